Starting a queue entry does not take account of an earlier start that is still in progress. The earlier start's timeout keeps running, so leaving an entry and returning to it, or restarting it, can have the new attempt failed well before its full time is up. An earlier start that is slow to set up can also mark the newer entry as ready and begin a timeout of its own. Only the latest start should be timed and reported as ready, and it should get the whole timeout. A start for an index outside the queue must still change nothing.

Every successful pass through `start` ends with a `scope.launch` that runs `timeoutCheckCoroutine` with `PlayerUi.START_TIMEOUT_MS`, the entry's URL and the shared `track` and `status` states. The `Job` that `launch` returns is thrown away, so a later `start` has no means of stopping the wait that an earlier one began. The callers make overlap easy: the screen launches a new coroutine on the handle's scope each time another entry is chosen, and does not wait for the previous one.

The check takes the URL and the current track, so it probably compares them and ignores an entry that is no longer playing. That comparison cannot tell two attempts at the same entry apart. Call the timeout T and suppose entry 2 starts at time 0, entry 3 starts shortly after, and the viewer returns to entry 2 one second before T. Under the present lines the first wait ends at T, finds entry 2 current and still loading, and probably fails an attempt that is one second old. With the new lines each start cancels the previous wait, so the only one left ends a full T after the return to entry 2.

The second gap is in the code that follows `PlayerSessionStarter`. `start` is a suspend function and the starter receives the database, so it probably suspends while it sets up the session. Suppose a start of entry 0 is suspended there when a start of entry 1 sets `track` to entry 1 and `status` to `NetworkState.Loading`. When the first start resumes and `player.c()` returns 3, it sets `status` to `NetworkState.Ready`, although the current track is entry 1. It then launches a timeout for entry 0. With the new lines the first start holds turn 1 while `starts` is 2, so it returns before doing either.

Cancelling the wait does not cover this second case, because the overtaken start has not launched its wait yet when the later one begins. Comparing indices or URLs after the setup would not do either, since a restart of the same entry has the same index and URL. A counter separates the attempts whatever they play, so I use it alongside the kept `Job`. A mutex around `start` would make the newest choice wait for an older setup to finish, which is the wrong priority for someone skipping through entries.

Cancellation needs one precaution. `timeoutCheckCoroutine` receives the handle itself, and I still have to check whether it can lead back into `start` from its own coroutine. If it did, cancelling the stored `Job` would cancel the very start being made, at its next suspension point. `dropStartCheck` therefore compares the stored `Job` with the one in the current `coroutineContext` and leaves it alone when they are the same. A start made from a child coroutine of the check would not be recognised this way, so that is worth looking at in the same check.

The order at the top of `start` matters. The lookup with `items.getOrNull(at)` stays first, so an index outside the queue returns before the counter moves or any wait is dropped, and the entry that is playing keeps its timeout. The old wait is cancelled before the new states are set, because cancelling it only after the setup would still let it fire while the session is being prepared.

This does not stop an overtaken `PlayerSessionStarter` from touching the player or the states it was given; it only governs what `start` does afterwards. The counter is a plain `Int`, which is sound as long as starts run on one thread. That is probably so for a handle that feeds a screen, but it should be confirmed.

A test should start the same entry twice with a gap shorter than the timeout and assert that nothing fails until the full timeout has passed since the second start. Another should hold the first setup suspended, start a second entry, release the first, and assert that `status` is not set to ready by it. A third should call `start` with an index past the end and assert that the pending timeout still fires.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.os.SystemClock
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,12 @@
     @JvmField val wanted = MutableValue<Any?>(true)
     @JvmField val retries = IntArray(1)
 
+    /** How many starts there have been: a start that finds a later one counted has been overtaken. */
+    private var starts = 0
+
+    /** The wait that fails the latest start if it takes too long. */
+    private var startCheck: Job? = null
+
     @JvmField val overlay = MutableValue<OverlayTab?>(null)
     @JvmField val controlsVisible = MutableValue(true)
     @JvmField val controlState = MutableValue(ControlState.None)
@@ -62,11 +70,14 @@
 
     /**
      * Plays entry [at] of the queue from [resumeMs] (0: from where it was left), and fails it if
-     * it has not started in time.
+     * it has not started in time. Only the latest start is timed: each one drops the wait of the
+     * one before it, and a start overtaken while its session is set up neither reports the player
+     * ready nor begins a wait.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun start(at: Int, resumeMs: Long, request: PlayRequest = this.request) {
         val entry = items.getOrNull(at) ?: return
+        val turn = ++starts
+        dropStartCheck()
         index.set(at)
         track.value = entry
         status.value = NetworkState.Loading
@@ -75,12 +86,28 @@
         MediaPlayerPool.released = false
         PlayerSessionStarter(resumeMs, viewModel.database, this, request, player, tracks, videoSize, buffering, playing,
             casting, castPlayer, favorite, epg)(scope)
+        // A later start may have come in during the set-up: the status and the wait are its own.
+        if (turn != starts) return
         // A session kept running reports no change of state.
         if (player.c() == 3) status.value = NetworkState.Ready
-        scope.launch {
-            timeoutCheckCoroutine(PlayerUi.START_TIMEOUT_MS, entry.url ?: "", player, track, status, this@PlayerHandle,
-                viewModel, failure as MutableValue<Any?>, error as MutableValue<Any?>)
-        }
+        startCheck = checkStart(entry)
+    }
+
+    /**
+     * Calls off the wait of the start before, unless the new start is made from within that wait:
+     * cancelling it would then cancel the new start too.
+     */
+    private suspend fun dropStartCheck() {
+        val check = startCheck
+        startCheck = null
+        if (check !== coroutineContext[Job]) check?.cancel()
+    }
+
+    /** Begins the wait that fails [entry] if it has not started in time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkStart(entry: Track): Job = scope.launch {
+        timeoutCheckCoroutine(PlayerUi.START_TIMEOUT_MS, entry.url ?: "", player, track, status, this@PlayerHandle,
+            viewModel, failure as MutableValue<Any?>, error as MutableValue<Any?>)
     }
 
     override fun close() {
